Reading a book row back from the bookshelf table depends on the column positions in the projection list. The mapping only works because a comment asks whoever edits that list to keep the order in step with hard-coded indexes 0 to 23. If someone reorders the list, or adds a column anywhere but the end, values land silently in the wrong fields. The user-table read already looks columns up by name, but it spells out that lookup by hand on every line. Book and user rows should both be read by column name, in one consistent way, with no change to what any caller gets back.

Today a book row becomes a BookItem in fromCursor, which calls c.getInt(0), c.getString(1) and so on up to c.getString(23). The only thing tying those numbers to real columns is the order of the names in BOOK_COLUMNS. The comment on BOOK_COLUMNS says so explicitly: index 0 is id, 11 is onlineID, 23 is totalWordNum. The comment inside fromCursor repeats the warning, and so does the class header. Three comments guarding one implicit contract is a sign the contract should not exist.

The contract is easy to break. Suppose someone tidies BOOK_COLUMNS by moving "totalWordNum" up next to "name". Every later column shifts one place to the right, and nothing complains. isUpdate now sits at position 11, so a network book stored with onlineID 501 and isUpdate 0 comes back with item.onlineID equal to 0. item.path receives the word count string, and the last read, c.getString(23), returns the price. Nothing throws. getBookItem(501) still finds the row, because the where clause uses the column name, but the item it returns has onlineID 0. Anything that later branches on the kind of book would then treat it wrongly.

The same file already has the safer pattern. getUserInfo reads the user table with a null projection, so it cannot rely on order. It calls c.getString(c.getColumnIndexOrThrow("token")) and the same shape six more times, and its comment even points out that name lookup makes the read independent of order. So the file holds two styles for one job. One is fragile. The other is robust but wordy, because the lookup is written out inline on every line.

My plan is to give the class three tiny private static readers, readString, readInt and readLong. Each takes the cursor and a column name and returns c.getString, c.getInt or c.getLong at c.getColumnIndexOrThrow of that name. fromCursor then becomes a list of lines like item.onlineID = readInt(c, "onlineID"). getUserInfo becomes v.put("token", readString(c, "token")) and so on. Both reads then share one mechanism, and no code depends on projection order any more.

I am keeping each field on the getter it uses today. lastDate, chapterTotal and timeStamp stay on getLong. The ten int fields, from id through folderOrder, stay on getInt. The eleven text fields stay on getString. This matters because the mapping is otherwise easy to change by accident. Calling getInt on a BIGINT column would truncate a millisecond timestamp. Since each field still goes through the same kind of getter on the same column, null handling and value conversion are exactly what they are now: a null integer column still reads as whatever getInt returns for null.

The user-table reads keep their types too. token, password, username and synchrotime stay strings. platform, login and recommand stay ints, and they are boxed into the ContentValues just as before. ClientUser reads these values and writes them back through saveUserInfo, so any change in type would show up there. This change introduces none.

I considered a different approach: resolving all twenty-four indexes once per cursor in query and handing an index array to fromCursor. That avoids repeating the lookup for every row. It would also bring back a table of positions, only computed instead of written out. It would need a second structure kept in step with BOOK_COLUMNS, and it would split fromCursor's knowledge across two methods.

The cost of looking names up per row is small. getColumnIndexOrThrow scans at most the twenty-four projected names. A bookshelf holds a number of rows a person can manage by hand, and query is already doing disk I/O. I prefer the code that cannot go wrong over a saving nobody will measure.

I also considered deriving toValues and fromCursor from a single column table, for example with reflection over BookItem fields or an enum of columns carrying getter and setter lambdas. That would remove the remaining repetition of names. However, it pulls in machinery this Android-style helper does not use anywhere else. It also makes the mapping harder to read at a glance.

The names will still appear in BOOK_COLUMNS, toValues and fromCursor. That repetition is honest, though: each place uses names, so a mismatch fails loudly instead of shifting values. If a name in fromCursor is missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException on the first row instead of returning garbage.

That failure mode is the main edge case. All twenty-four names read in fromCursor are exactly the entries of BOOK_COLUMNS, and query always passes BOOK_COLUMNS as the projection. So no current path can throw. The only new way to fail is a future edit that adds a field to fromCursor but forgets the projection, and in that case an exception is the right outcome.

getUserInfo uses a null projection, which selects every column of the user table. All seven names it reads are declared in the CREATE TABLE statement in onCreate, so the readers find them. The moveToFirst check and the null return for an unknown uid stay as they are.

The comments have to follow the code. The class header says fromCursor relies on the column order in BOOK_COLUMNS, which will no longer be true. The BOOK_COLUMNS comment describes positions that will no longer matter, so I will rewrite it. It should say that the list is what every book query selects, that order is free, and that a new column belongs in the list, in toValues and in fromCursor. The comment inside fromCursor changes from "reads columns by position" to "reads each column by name". In getUserInfo, the remark about not depending on the column order of the null projection stays true, and it will also mention that it uses the same readers as fromCursor. The comment on query says nothing about positions, so it can stay.

For tests, the valuable thing to pin down is a full round trip. The test should insert a BookItem with a distinct, non-default value in every field, read it back through getBookShelfList, and compare all twenty-four fields. It should also check getBookItem on the same onlineID, for example 501. The values should include a long timeStamp above the int range, such as 1700L shifted well past 2^31, so that a wrong getter would show up. On the user side, saveUserInfo followed by getUserInfo for the same uid should return the same seven values, with platform, login and recommand still stored as integers. Those checks pass today and must pass unchanged afterwards; they prove the refactor kept every field on the right column and the right type.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one user's database, with a bookshelf table of book rows and a user table of
  * account fields keyed by uid. Book rows map to and from BookItem through toValues and fromCursor,
- * and fromCursor relies on the column order in BOOK_COLUMNS. Every list read goes through query,
+ * and fromCursor looks every column up by name rather than position. Every list read goes through query,
  * ordered by row id. Inserts let SQLite assign ids and write them back into the items, and batch
  * inserts skip any book that onShelf finds already present, judged by onlineID, gid or path
  * according to the kind of book. Updates and deletes target one row by id or every row sharing an
@@ -32,8 +32,8 @@
 	private static final String TAG = "DBDataHelper";
 
 	/**
-	 * This order must match the positions fromCursor reads: index 0 is id, 11 is onlineID, 23 is
-	 * totalWordNum, and so on.
+	 * The columns every book query selects. fromCursor finds each one by name, so the order here is
+	 * free; a column added to the table belongs here and in toValues and fromCursor.
 	 */
 	private static final String[] BOOK_COLUMNS = { "id", "name", "path", "author", "detailUrl", "coverUrl",
 			"lastChapterPos", "lastPosition", "lastDate", "chapterTotal", "isUpdate", "onlineID", "gid", "nid",
@@ -97,33 +97,33 @@
 	}
 
 	private static BookItem fromCursor(Cursor c) {
-		// Reads columns by position, so it works only on cursors whose columns follow
-		// BOOK_COLUMNS.
+		// Reads each column by name, so it works on any cursor that selects the BOOK_COLUMNS, in
+		// whatever order.
 		BookItem item = new BookItem();
-		item.id = c.getInt(0);
-		item.name = c.getString(1);
-		item.path = c.getString(2);
-		item.author = c.getString(3);
-		item.detailUrl = c.getString(4);
-		item.coverUrl = c.getString(5);
-		item.lastChapterPos = c.getInt(6);
-		item.lastPosition = c.getInt(7);
-		item.lastDate = c.getLong(8);
-		item.chapterTotal = c.getLong(9);
-		item.isUpdate = c.getInt(10);
-		item.onlineID = c.getInt(11);
-		item.gid = c.getInt(12);
-		item.nid = c.getInt(13);
-		item.status = c.getInt(14);
-		item.orderId = c.getInt(15);
-		item.folderOrder = c.getInt(16);
-		item.folderName = c.getString(17);
-		item.folderID = c.getString(18);
-		item.timeStamp = c.getLong(19);
-		item.description = c.getString(20);
-		item.source = c.getString(21);
-		item.price = c.getString(22);
-		item.totalWordNum = c.getString(23);
+		item.id = readInt(c, "id");
+		item.name = readString(c, "name");
+		item.path = readString(c, "path");
+		item.author = readString(c, "author");
+		item.detailUrl = readString(c, "detailUrl");
+		item.coverUrl = readString(c, "coverUrl");
+		item.lastChapterPos = readInt(c, "lastChapterPos");
+		item.lastPosition = readInt(c, "lastPosition");
+		item.lastDate = readLong(c, "lastDate");
+		item.chapterTotal = readLong(c, "chapterTotal");
+		item.isUpdate = readInt(c, "isUpdate");
+		item.onlineID = readInt(c, "onlineID");
+		item.gid = readInt(c, "gid");
+		item.nid = readInt(c, "nid");
+		item.status = readInt(c, "status");
+		item.orderId = readInt(c, "orderId");
+		item.folderOrder = readInt(c, "folderOrder");
+		item.folderName = readString(c, "folderName");
+		item.folderID = readString(c, "folderID");
+		item.timeStamp = readLong(c, "timeStamp");
+		item.description = readString(c, "description");
+		item.source = readString(c, "source");
+		item.price = readString(c, "price");
+		item.totalWordNum = readString(c, "totalWordNum");
 		return item;
 	}
 
@@ -313,15 +313,15 @@
 				return null;
 			}
 			ContentValues v = new ContentValues();
-			// Columns are found by name here, so this read does not depend on the column order of
-			// the null projection.
-			v.put("token", c.getString(c.getColumnIndexOrThrow("token")));
-			v.put("password", c.getString(c.getColumnIndexOrThrow("password")));
-			v.put("username", c.getString(c.getColumnIndexOrThrow("username")));
-			v.put("platform", c.getInt(c.getColumnIndexOrThrow("platform")));
-			v.put("login", c.getInt(c.getColumnIndexOrThrow("login")));
-			v.put("synchrotime", c.getString(c.getColumnIndexOrThrow("synchrotime")));
-			v.put("recommand", c.getInt(c.getColumnIndexOrThrow("recommand")));
+			// Columns are found by name through the same readers as fromCursor, so this read does
+			// not depend on the column order of the null projection.
+			v.put("token", readString(c, "token"));
+			v.put("password", readString(c, "password"));
+			v.put("username", readString(c, "username"));
+			v.put("platform", readInt(c, "platform"));
+			v.put("login", readInt(c, "login"));
+			v.put("synchrotime", readString(c, "synchrotime"));
+			v.put("recommand", readInt(c, "recommand"));
 			return v;
 		} finally {
 			c.close();
@@ -336,4 +336,18 @@
 		// column missing from values ends up null.
 		getWritableDatabase().insertWithOnConflict("user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	// Column readers shared by fromCursor and getUserInfo. A name missing from the cursor throws
+	// IllegalArgumentException instead of reading some other column.
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
 }
